The receipt list test claims to cover each combination of bill status and credit status, but it only uses three bills: saved/registered, audited/closed and audited/registered. Submitted bills, drafts whose credit is closed, and refusals of the close action are never tried. A refusal is only checked by its last message, so an old identical message can hide a silent no-op. Nothing checks that a refusal opens no form or child view. The change form is never saved without its required reason. The wider grid of refusals should be pinned down, and each refusal should show that it did nothing.

The list test now drives three bills. It checks the saved bill's refusals through lastMessage after each step. It checks the closed bill's child view and lc_bizconfig form, and the registered bill's version list, push and close. Every refusal check has the same shape: perform the step, then compare lastMessage with the expected text. Only once, for the saved bill, does it check afterwards that no form was shown.

The weakness is in that shape. lastMessage returns the newest entry of getMessages whether or not the step added one. The saved bill's tblactivate click leaves the activation message. If a later activation click on another bill added nothing, a lastMessage comparison with the same text would still pass. A refusal check that never counts messages cannot tell "refused with this text" from "did nothing". The shown-forms and child-view lists are treated the same way. Apart from the single isEmpty check, no refusal proves it opened nothing.

The coverage claim in the header is also broader than the bills. The credit status only takes done_register and done_close here, and the bill status only A and C. Bill status B never appears at all, and neither does A together with done_close. tblclosecard is only invoked on the registered bill, where it succeeds, so its refusals are untested. tblactivate is never tried on the registered bill, which the activation message itself says should be refused, since it requires 已审核 together with 已闭卷.

For the refusal shape I want two small helpers next to the last* helpers rather than repeating counts inline at every step. One clicks a toolbar item and the other invokes an operation. Each records the sizes of getMessages, getShownForms and getChildren first. Then it asserts that the messages grew, that the newest one equals the expected text, and that the other two sizes are unchanged. I keep two helpers instead of one generic one. The file already distinguishes itemClick from invokeOperation, and the change test stresses that the history item click and the history operation do different things. Merging them behind a flag would blur exactly the distinction the tests are about.

I take the message count as "grew" rather than "grew by one". The existing lines never show how many messages one refusal leaves, only that the newest one has a given text. Requiring exactly one would assert something the file does not establish.

In the first test I replace the saved bill's history click, activation click and push with these helpers. All three texts stay exactly as they are, so no check is loosened. Each step now also proves it opened no form or child view. The isEmpty check on shown forms stays. Before it, tblclosecard is invoked on the saved bill and must fail. I do not assert a message text for that refusal, because nothing in the file tells me what it is. The comment above the block says every action is refused "with its own message", and it is reworded so it no longer claims a text that is not checked.

For the closed bill the push refusal goes through the operation helper with the same 已登记 message. A closecard call follows, which must fail and leave the shown-forms count as it was after activation opened lc_bizconfig. Closing a credit that is already closed should be refused. The registered bill's own close succeeds only as the last step, after the push, and the comment there says only the audited, registered bill gets that far.

For the registered bill I add an activation click through the click helper just after the version list is checked. It expects the activation message. This is the case the stale-message problem hits hardest. Before that click the newest messages are whatever the closed bill's push and closecard refusals left, not the activation text. The saved bill's activation message is further back in the list. A bare lastMessage comparison after a click that does nothing would fail here only by luck of ordering. With the count check it fails for the right reason.

Take an example. Today the registered bill is selected, history opens the lc_receipt_h child with two rows, and the push then succeeds. Activation is never tried. Under the new lines, activation is clicked between those steps. The message count must rise above its earlier size and the newest message must read 只有单据状态为已审核&信用证状态为已闭卷，才可发起激活。. getChildren must keep the size it had with the versions list as its last entry, and getShownForms must keep its size. So the later push and close still find the list in the state they expect, and versions stays the last child.

The change test gets two sharper cases. First, an audited but closed bill must also be refused the change with 只有单据状态为已审核&信用证状态为已登记，才可发起改证。 and open no child. Today only the status A draft is refused, so the credit-status half of that message is never exercised. The closed bill is created next to the other two bills, before the list opens. Second, before the reason is set, saving the change view must fail, and the stored bill must still read C. The test already asserts that applyreason is required, but nothing shows what a save without it does to the stored record. A failed save that still wrote the view's A status back would go unnoticed. The successful save later in the test keeps its checks unchanged.

The wide grid goes in a new test method with its own organisation number. It creates three bills: A with done_close, B with done_register and B with done_close. None of them can activate, since that needs C with done_close. None can change, since that needs C with done_register. For each one, the history item click must leave 没有关联数据。 because there are no lc_receipt_h records. The activation click must leave the activation message, the history operation must leave the change message, and tblclosecard must fail. The stored billstatus and creditstatus are compared with the record built in the test, so no refusal changes stored data.

The push is split. The B/done_register bill fails only on bill status, so it gets the exact 只有已审核状态的信用证，才允许做交单处理。 text. The two done_close bills fail both conditions. The saved and closed bills in the first test show one message for each single failure, but they do not show which check runs first. For those two I only assert failure and that some message was added. After all of it, no form and no child view may have opened on that list.

A second example is the B/done_close bill. Activation is refused only because the bill status is not C. The credit status is already done_close. The test expects the same activation text as for the draft, since that message names both conditions together. The history operation is refused too, because the status is neither C nor done_register. The stored record must still be B and done_close afterwards. Whether status B bills show up in the list at all is probably governed only by the initial-bill filter. I select by pk and do not add a listed assertion for them, since the file establishes listing only for status A and C.

Finally the header comment gains the promise that a refusal opens no form or child view, so the description matches what the helpers enforce. No shared names change. receipt and the last* helpers are used as before, and the new helpers are private to the class and rely only on ListView calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Drives the lc_receipt list through ListView, selecting one bill at a time. For each combination
  * of bill status and credit status it checks which toolbar items and operations are allowed. It
- * also checks what message a refusal leaves and which form or child view an allowed action opens.
+ * also checks what message a refusal leaves, that a refusal opens no form or child view, and which
+ * form or child view an allowed action opens.
  * Receipts come from the receipt helper as non-initial bills of 1000. The last* helpers read the
  * newest shown form, child view or message, so each assertion checks the step just before it.
  */
@@ -49,6 +50,37 @@
 
     private static String lastMessage(FormView view) {
         return view.getMessages().get(view.getMessages().size() - 1);
+    }
+
+    /**
+     * Clicks a toolbar item that must be refused: the click leaves a new message equal to the
+     * given text and opens no form or child view. Counting the messages keeps an older identical
+     * message from passing for this click.
+     */
+    private static void assertClickRefused(ListView view, String item, String message) {
+        int messages = view.getMessages().size();
+        int shown = view.getShownForms().size();
+        int children = view.getChildren().size();
+        view.itemClick(item);
+        assertTrue(view.getMessages().size() > messages);
+        assertEquals(message, lastMessage(view));
+        assertEquals(shown, view.getShownForms().size());
+        assertEquals(children, view.getChildren().size());
+    }
+
+    /**
+     * Invokes an operation that must be refused: it fails, leaves a new message equal to the given
+     * text and opens no form or child view.
+     */
+    private static void assertRefused(ListView view, String operation, String message) {
+        int messages = view.getMessages().size();
+        int shown = view.getShownForms().size();
+        int children = view.getChildren().size();
+        assertFalse(view.invokeOperation(operation).isSuccess());
+        assertTrue(view.getMessages().size() > messages);
+        assertEquals(message, lastMessage(view));
+        assertEquals(shown, view.getShownForms().size());
+        assertEquals(children, view.getChildren().size());
     }
 
     /**
@@ -77,14 +109,13 @@
         assertFalse(listed(view, initSaved));
         assertTrue(listed(view, initAudited) && listed(view, saved));
 
-        // saved is refused on every action with its own message, and no form opens.
+        // saved is refused on every action, with its own message where one is checked, and no
+        // form or child view opens.
         view.select(saved.getPkValue());
-        view.itemClick("history");
-        assertEquals("没有关联数据。", lastMessage(view));
-        view.itemClick("tblactivate");
-        assertEquals("只有单据状态为已审核&信用证状态为已闭卷，才可发起激活。", lastMessage(view));
-        assertFalse(view.invokeOperation("pushpresent").isSuccess());
-        assertEquals("只有已审核状态的信用证，才允许做交单处理。", lastMessage(view));
+        assertClickRefused(view, "history", "没有关联数据。");
+        assertClickRefused(view, "tblactivate", "只有单据状态为已审核&信用证状态为已闭卷，才可发起激活。");
+        assertRefused(view, "pushpresent", "只有已审核状态的信用证，才允许做交单处理。");
+        assertFalse(view.invokeOperation("tblclosecard").isSuccess());
         assertTrue(view.getShownForms().isEmpty());
 
         view.select(closed.getPkValue());
@@ -99,14 +130,20 @@
         assertEquals("lc_bizconfig", lastShown(view).getFormId());
         assertEquals("activate", lastShown(view).getCustomParam("operate"));
         assertEquals("lc_receipt", lastShown(view).getCustomParam("entity"));
-        assertFalse(view.invokeOperation("pushpresent").isSuccess());
-        assertEquals("只有已登记状态的信用证，才允许做交单处理。", lastMessage(view));
+        assertRefused(view, "pushpresent", "只有已登记状态的信用证，才允许做交单处理。");
+        // Closing a credit that is already closed is refused as well and opens no further form.
+        int shown = view.getShownForms().size();
+        assertFalse(view.invokeOperation("tblclosecard").isSuccess());
+        assertEquals(shown, view.getShownForms().size());
 
         view.select(registered.getPkValue());
         view.itemClick("history");
         ListView versions = (ListView) lastChild(view);
         assertEquals("lc_receipt_h", versions.getBillFormId());
         assertEquals(2, versions.getRows().size());
+        // Activation needs a closed credit, so the registered bill is refused it and the versions
+        // list stays the last child.
+        assertClickRefused(view, "tblactivate", "只有单据状态为已审核&信用证状态为已闭卷，才可发起激活。");
         // Only the audited, registered bill lets the push succeed; closing then opens a form
         // carrying operate=close and that bill's id.
         assertTrue(view.invokeOperation("pushpresent").isSuccess());
@@ -156,12 +193,16 @@
         DynamicObject org = Forms.record("bos_org", "number", "ORG-RC");
         DynamicObject saved = receipt(org, "A", "done_register");
         DynamicObject registered = receipt(org, "C", "done_register");
+        DynamicObject closed = receipt(org, "C", "done_close");
         ListView list = Forms.openList("lc_receipt");
         list.select(saved.getPkValue());
         // Invoking the history operation on the list starts a credit change, unlike the history
         // item click in the first test; for a status A bill it fails with a message.
         assertFalse(list.invokeOperation("history").isSuccess());
         assertEquals("只有单据状态为已审核&信用证状态为已登记，才可发起改证。", lastMessage(list));
+        // An audited bill whose credit is closed is refused the change too, and no child opens.
+        list.select(closed.getPkValue());
+        assertRefused(list, "history", "只有单据状态为已审核&信用证状态为已登记，才可发起改证。");
 
         list.select(registered.getPkValue());
         assertTrue(list.invokeOperation("history").isSuccess());
@@ -175,6 +216,10 @@
         assertFalse(view.isEnable("billno") || view.isEnable("org") || view.isEnable("creditno"));
         assertTrue(view.isMustInput("applyreason"));
 
+        // Without the required reason the save is refused and the stored bill keeps status C.
+        assertFalse(view.invokeOperation("save").isSuccess());
+        assertEquals("C", DataStore.find("lc_receipt", registered.getPkValue()).getString("billstatus"));
+
         view.getModel().setValue("applyreason", "amount raised");
         assertTrue(view.invokeOperation("save").isSuccess());
         // After the save, the stored bill is still C and carries the reason, and the list's page
@@ -184,4 +229,39 @@
         assertEquals("amount raised", stored.getString("applyreason"));
         assertFalse(list.getPageCache().getAll().containsKey("history"));
     }
+
+    @Test
+    public void otherStatusCombinationsAreRefusedWithoutOpeningAnything() {
+        DynamicObject org = Forms.record("bos_org", "number", "ORG-RS");
+        // Activation needs C with done_close and a change needs C with done_register; each bill
+        // below misses both, and none of them has history records.
+        DynamicObject draftClosed = receipt(org, "A", "done_close");
+        DynamicObject submitted = receipt(org, "B", "done_register");
+        DynamicObject submittedClosed = receipt(org, "B", "done_close");
+        ListView view = Forms.openList("lc_receipt");
+
+        for (DynamicObject bill : new DynamicObject[] {draftClosed, submitted, submittedClosed}) {
+            view.select(bill.getPkValue());
+            assertClickRefused(view, "history", "没有关联数据。");
+            assertClickRefused(view, "tblactivate", "只有单据状态为已审核&信用证状态为已闭卷，才可发起激活。");
+            assertRefused(view, "history", "只有单据状态为已审核&信用证状态为已登记，才可发起改证。");
+            assertFalse(view.invokeOperation("tblclosecard").isSuccess());
+            // No refusal touches the stored statuses.
+            DynamicObject stored = DataStore.find("lc_receipt", bill.getPkValue());
+            assertEquals(bill.getString("billstatus"), stored.getString("billstatus"));
+            assertEquals(bill.getString("creditstatus"), stored.getString("creditstatus"));
+        }
+
+        // The submitted bill fails the push on its bill status alone; the closed ones fail both
+        // conditions, so only the refusal and a new message are checked for them.
+        view.select(submitted.getPkValue());
+        assertRefused(view, "pushpresent", "只有已审核状态的信用证，才允许做交单处理。");
+        for (DynamicObject bill : new DynamicObject[] {draftClosed, submittedClosed}) {
+            view.select(bill.getPkValue());
+            int messages = view.getMessages().size();
+            assertFalse(view.invokeOperation("pushpresent").isSuccess());
+            assertTrue(view.getMessages().size() > messages);
+        }
+        assertTrue(view.getShownForms().isEmpty() && view.getChildren().isEmpty());
+    }
 }
